Query keys have no proper way to order what they retrieve. The only option today is to write an ORDER BY into the shared query suffix, and that suffix is used for both the retrieval query and the counting query. The count then carries an ordering it does not need and that the database may reject next to an aggregate. Subclasses should be able to declare sort columns and directions once, have them applied to retrieval queries only, and keep counting queries plain. Keys that declare no ordering must build exactly the queries they build now.

AbstractQueryKey builds each SQL string from two pieces. The first is a fixed prefix taken from the QueryType enum: "SELECT ID, OBJECT FROM " for Retrieve and "SELECT COUNT(1) FROM " for Count. The second is whatever the subclass writes in createQuerySuffix. doGetQuery starts a StringBuilder with the prefix, hands it to createQuerySuffix and converts the result to a string. getQuery wraps that and caches the result under the type name plus getCacheKey(). The DAO calls getQuery with Retrieve to load objects and with Count to count them, on the same key instance.

The weakness is that both query types share one suffix. A subclass that wants its results in a stable order has only one place to put ORDER BY, and that place feeds the count as well. For a suffix like "COMPONENT WHERE TYPE = 'X' ORDER BY NAME" the count becomes "SELECT COUNT(1) FROM COMPONENT WHERE TYPE = 'X' ORDER BY NAME". At best that is wasted work. At worst the database refuses it, because NAME is neither grouped nor aggregated. So in practice the key cannot be ordered, and the order of results is whatever the engine returns. Any UI that lists these objects ends up unstable.

I want ordering to be a separate, declared concept that the base class appends only where it belongs. I am putting the knowledge of where it belongs on the query type, not in a check against Retrieve inside doGetQuery. QueryType gains a boolean constructor argument and a supportsOrdering() accessor. Retrieve passes true and Count passes false. If another type is added later, whether it can take an ORDER BY is decided where the type is defined, next to its prefix. The enum's constants keep their names, so AbstractQueryKey.QueryType.Retrieve and Count in the DAO still compile and mean the same thing.

For the declaration itself, I add a small public SortOrder enum with Ascending and Descending. Each carries its SQL keyword, ASC or DESC, behind a getKeyword() accessor, in the same style as getQueryPrefix. Subclasses override a protected hook, collectOrderBy, which receives a map from column name to SortOrder and fills it. I considered returning a String with a ready-made "NAME ASC, ID DESC" fragment. That would just move the hand-written SQL problem into another method, and leave formatting and separators to every subclass. A map filled in by the subclass lets the base class own the syntax. Because the base class creates the map as a LinkedHashMap, insertion order is the sort priority, which is what a caller naturally expects when adding columns one after another. The hook's default does nothing, so no existing subclass changes behaviour.

appendOrderBy does the assembly. It creates the LinkedHashMap, calls collectOrderBy, and returns the builder untouched if the map is empty. Otherwise it appends " ORDER BY " and then each column, a space and the keyword, separated by ", ". Two edge cases need a decision. A null or blank column name would produce invalid SQL such as "ORDER BY  ASC", so I throw an IllegalStateException naming the key's class. That points at the subclass mistake instead of surfacing later as an SQL error. A null direction I treat as Ascending, since that is the SQL default when no keyword is given; being strict there would only punish a harmless omission. Column names are trimmed before being appended, so stray whitespace from a constant does not leak into the query.

doGetQuery changes only in its tail. It still starts the builder with the prefix and still uses the builder returned by createQuerySuffix, not the one it passed in, as it does today. It then calls appendOrderBy on that builder when queryType.supportsOrdering() is true. The local result variable and the single return stay, in the file's style. The new LinkedHashMap import is the one import the change needs; Map is already imported.

Here is what this gives for a subclass whose suffix is "COMPONENT WHERE TYPE = 'X'" and whose collectOrderBy puts NAME with Ascending and then ID with Descending. The present lines give "SELECT ID, OBJECT FROM COMPONENT WHERE TYPE = 'X'" for Retrieve and "SELECT COUNT(1) FROM COMPONENT WHERE TYPE = 'X'" for Count, because the hook does not exist. The new lines give "SELECT ID, OBJECT FROM COMPONENT WHERE TYPE = 'X' ORDER BY NAME ASC, ID DESC" for Retrieve and leave the Count string exactly as before. A subclass that does not override collectOrderBy gets byte-for-byte the same two strings it gets today.

Caching needs some thought, because the ORDER BY now ends up in the cached string. getQuery caches whatever doGetQuery returns, keyed by the type name plus getCacheKey(). Retrieve and Count already land under different keys, so the count never picks up a cached ordered query. The catch is a subclass whose ordering depends on instance state, such as a user-selected sort column. With the default class-name cache key, the first instance's ordering would be served to every later instance. That is the same hazard the getCacheKey comment already describes for varying suffixes, so I extend that comment to say that ordering is part of the cached retrieval query and must be reflected in the cache key when it varies. Overriding useCache remains the other way out. I considered applying the ORDER BY in getQuery after the cache lookup, so it would never be cached. But that would rebuild the clause on every call for the common case of a fixed ordering, and it would split query assembly across two methods.

The comments that the new lines would make incomplete need updating. The class comment says the subclass should override doGetQuery, while the real extension point is createQuerySuffix. Since I am touching it, it now names createQuerySuffix and the new ordering hook, and states that ordering applies to retrieval only. The Retrieve constant's comment gains a sentence saying the ORDER BY is appended after the suffix, so suffixes should not write their own. Count gets a short comment saying why ordering is never applied to it. doGetQuery's empty javadoc gets a sentence describing the assembly.

One subclass, AssociationsForComponentQueryKey, overrides doGetQuery itself and also turns caching off. Because appendOrderBy is called from the base doGetQuery, that subclass is unaffected unless it delegates to super, which it probably does not. Either way its queries stay as they are. If it ever wants ordering, it can call appendOrderBy on its own builder, since the method is protected and returns the builder for chaining.

setPreparedStatementValues and usesQueryParameters are untouched. ORDER BY columns are identifiers, not parameters, so they cannot be bound through the prepared statement anyway. The column names come from subclass code, not from callers of the DAO, which fits the file's existing pattern of assembling SQL text in code.

A test should pin down several things. A key with no ordering produces exactly the old Retrieve and Count strings. A key with two ordered columns produces them in insertion order, with ASC and DESC and a single ", " between them. The Count query of that same key contains no ORDER BY. A null direction renders as ASC. A blank column name raises IllegalStateException. Finally, through getQuery, calling Count after Retrieve on one key returns the unordered count, which shows the two cache entries stay separate.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Type of a query key without query parameters. The subclass should override the doGetQuery.
+ * Type of a query key without query parameters. The subclass should override createQuerySuffix,
+ * 	and may override collectOrderBy to order retrieval results. Ordering is applied to
+ * 	<code>QueryType.Retrieve</code> queries only, never to counting queries.
  * 
  * <p>Implementing <code>ModelObjectKey</code> together with the <code>IModelObjectControl</code>
  * 	methods. So the find methods will search the cache before querying the db. 
@@ -22,19 +25,51 @@
 	public enum QueryType {
 		/**
 		 * The query suffix is appended directly after this prefix, so createQuerySuffix must start
-		 * with the table name.
+		 * with the table name. The ORDER BY clause from collectOrderBy is appended after the
+		 * suffix, so the suffix should not contain its own ORDER BY.
 		 */
-		Retrieve("SELECT ID, OBJECT FROM "),
-		Count("SELECT COUNT(1) FROM ");
+		Retrieve("SELECT ID, OBJECT FROM ", true),
+		/**
+		 * Ordering is never applied - it does not change the count and only costs the database work.
+		 */
+		Count("SELECT COUNT(1) FROM ", false);
 		
 		private String queryPrefix;
 		
-		QueryType(String queryPrefix) {
+		private boolean supportsOrdering;
+		
+		QueryType(String queryPrefix, boolean supportsOrdering) {
 			this.queryPrefix = queryPrefix;
+			this.supportsOrdering = supportsOrdering;
 		}
 
 		protected String getQueryPrefix() {
 			return queryPrefix;
+		}
+
+		/**
+		 * @return true if an ORDER BY clause may be appended to queries of this type
+		 */
+		protected boolean supportsOrdering() {
+			return supportsOrdering;
+		}
+	}
+
+	/**
+	 * Direction of a single ORDER BY column.
+	 */
+	public enum SortOrder {
+		Ascending("ASC"),
+		Descending("DESC");
+		
+		private String keyword;
+		
+		SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+
+		protected String getKeyword() {
+			return keyword;
 		}
 	}
 
@@ -86,13 +121,19 @@
 	}
 
 	/**
+	 * Builds the query from the type prefix and createQuerySuffix. For query types that support
+	 * 	ordering, the ORDER BY clause collected by collectOrderBy is appended after the suffix.
 	 * @param queryType
 	 * @return
 	 */
 	protected String doGetQuery(QueryType queryType) {
 		String result = null;
 		StringBuilder sb = new StringBuilder(queryType.getQueryPrefix());
-		result = createQuerySuffix(sb).toString();
+		StringBuilder query = createQuerySuffix(sb);
+		if (queryType.supportsOrdering()) {
+			appendOrderBy(query);
+		}
+		result = query.toString();
 		return result;
 	}
 
@@ -106,7 +147,9 @@
 
 	/**
 	 * In order to support different queries results for the same <code>AbstractQueryKey</code> - 
-	 * 	override this method so each query gets its own cache key.
+	 * 	override this method so each query gets its own cache key. This includes ordering: the
+	 * 	ORDER BY clause is part of the cached retrieval query, so a subclass whose ordering differs
+	 * 	between instances must reflect it here.
 	 * @return
 	 */
 	protected String getCacheKey() {
@@ -116,6 +159,44 @@
 	protected abstract StringBuilder createQuerySuffix(StringBuilder sb);
 
 	/**
+	 * Override to order the results of retrieval queries. Put the columns into <code>orderBy</code>
+	 * 	in the order they should be sorted by; the map keeps insertion order. The default adds
+	 * 	no columns, so retrieval queries stay unordered.
+	 * @param orderBy column name to sort direction, never null
+	 */
+	protected void collectOrderBy(Map<String, SortOrder> orderBy) {
+	}
+
+	/**
+	 * Appends " ORDER BY col1 ASC, col2 DESC" for the columns collected by collectOrderBy.
+	 * 	Nothing is appended when no columns were collected. A null direction means ascending.
+	 * @param sb the query built so far
+	 * @return the same builder
+	 */
+	protected StringBuilder appendOrderBy(StringBuilder sb) {
+		Map<String, SortOrder> orderBy = new LinkedHashMap<String, SortOrder>();
+		collectOrderBy(orderBy);
+		if (orderBy.isEmpty()) {
+			return sb;
+		}
+		sb.append(" ORDER BY ");
+		boolean first = true;
+		for (Map.Entry<String, SortOrder> entry : orderBy.entrySet()) {
+			String column = entry.getKey();
+			if ((column == null) || (column.trim().length() == 0)) {
+				throw new IllegalStateException("Empty ORDER BY column in " + getClass().getName());
+			}
+			SortOrder order = (entry.getValue() == null) ? SortOrder.Ascending : entry.getValue();
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(column.trim()).append(' ').append(order.getKeyword());
+			first = false;
+		}
+		return sb;
+	}
+
+	/**
 	 * Query parameters are not supported.
 	 * @see com.lanrira.studio.core.model.ModelObjectKey#usesQueryParameters()
 	 */
